Starting, stopping or restarting an agent returns only the state the server sends in its immediate reply. That state can still be on its way to the target, so anyone who needs the outcome has to write their own polling. Restart is the worst case, because "running" in the reply may describe the old run.

Let callers optionally give a time limit and receive the state once the agent has settled or has recorded a new error. If the limit runs out, return the last state known. Calls that give no limit must behave exactly as they do today.

The three commands `start`, `stop` and `restart` have the same shape today. Each one takes a stub, sends a single RPC and converts the reply with `toDomain()`. The result is therefore whatever the server knew when it answered. The reply carries both `desiredState` and `currentState`, and having two fields suggests that they can differ for a while after a command is accepted.

A concrete start shows the gap. Suppose the reply to `start("a")` has `desiredState` "running" and `currentState` "starting". The present code returns exactly that, and the caller has to ask again later to learn whether the agent came up. With `settleTimeoutMs = 10_000L`, the new code sees that the two fields differ, waits 500 ms and reads the state again. It repeats this until a reply has "running" in both fields, and it returns that reply.

Restart needs more than a comparison of those two fields. An agent that was running before the command can be "running" in both fields of the reply while the old run is still alive. Say `startedAtUnix` is 1000 before the command and still 1000 in the reply. The present code returns that reply, and a naive wait would accept it as settled too. I therefore read the state before sending the command, and for `restart` I also require `startedAtUnix` to differ from that earlier value. A later reading with 1012 and matching states then ends the wait.

That extra condition must not apply to `start` or `stop`. Starting an agent that is already running probably leaves `startedAtUnix` alone, and a stop has no new start to look for. Either call would then wait for the full limit for nothing. The helper takes a `needsNewStart` flag that defaults to false, and only `restart` sets it.

Failures should end the wait early as well. If the agent crashes while starting, `currentState` may never reach `desiredState`, and waiting out the limit would only delay the bad news. I compare `lastErrorAtUnix` with the value read before the command and stop when it is greater. I use a greater-than comparison because the server might reset the field to 0 on a clean start, and a reset is not a new error. An old error that was already recorded does not end the wait either. The caller tells success from failure by looking at `lastError` and the states in the result.

I considered leaving the wait to the view model that issues these commands, since it calls all three with just the agent name. The rules about the earlier start time and the earlier error time belong next to the RPCs, though, and every other screen would have to repeat them. The repository also has a practical advantage, because it can hold on to one stub. `stub()` probably picks the env that is active when it is called, so polling through separate repository calls could drift to another env that has an agent of the same name. Using a single stub for the first read, the command and all the polls avoids that.

The option is a trailing `settleTimeoutMs` parameter with a default of `0L`, so existing calls that pass only a name still compile. For zero or a negative value, the helper sends the command and returns its converted reply without any additional RPC. That is the same single request as today. The functions get an expression body, but their names and return type stay the same.

The limit covers only the wait that follows the reply. The read before the command and the command itself run outside `withTimeoutOrNull`, because cancelling a command halfway would leave the caller unsure whether it was accepted. When the limit expires, the caller gets the latest state instead of an exception. A limit shorter than the 500 ms interval allows no poll at all and returns the reply as it is, which is reasonable for such a short wait.

An RPC failure still propagates. If the first read fails, the command is never sent. If a poll fails, the exception reaches the caller even though the command was accepted, and the KDoc says so. I prefer this to a broad catch, which could also swallow cancellation. One assumption still has to be checked against the server: `desiredState` and `currentState` must use the same words for a settled agent. If they do not, the wait simply runs to its limit and returns the latest state.

Tests should use a fake service and virtual time. They should pin down that a call without a limit makes exactly one RPC, and that a start returns the first reading with matching states. A restart must ignore a "running" reply whose `startedAtUnix` is unchanged. A greater `lastErrorAtUnix` must end the wait at once, while an old error or a reset to 0 must not. The last case is an expired limit, which returns the most recent reading.

@@ -22,11 +22,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -66,20 +68,18 @@
         return resp.toDomain()
     }
 
-    suspend fun start(name: String): AgentLifecycleState {
-        val st = stub()
-        return st.start(agentLifecycleRequest { this.name = name }).toDomain()
-    }
-
-    suspend fun stop(name: String): AgentLifecycleState {
-        val st = stub()
-        return st.stop(agentLifecycleRequest { this.name = name }).toDomain()
-    }
-
-    suspend fun restart(name: String): AgentLifecycleState {
-        val st = stub()
-        return st.restart(agentLifecycleRequest { this.name = name }).toDomain()
-    }
+    // For start, stop and restart, a positive settleTimeoutMs also waits for the agent to settle;
+    // see sendLifecycle().
+    suspend fun start(name: String, settleTimeoutMs: Long = 0L): AgentLifecycleState =
+        sendLifecycle(name, settleTimeoutMs) { it.start(agentLifecycleRequest { this.name = name }) }
+
+    suspend fun stop(name: String, settleTimeoutMs: Long = 0L): AgentLifecycleState =
+        sendLifecycle(name, settleTimeoutMs) { it.stop(agentLifecycleRequest { this.name = name }) }
+
+    suspend fun restart(name: String, settleTimeoutMs: Long = 0L): AgentLifecycleState =
+        sendLifecycle(name, settleTimeoutMs, needsNewStart = true) {
+            it.restart(agentLifecycleRequest { this.name = name })
+        }
 
     suspend fun refresh(name: String) {
         val st = stub()
@@ -136,6 +136,44 @@
             role?.let { this.role = it }
         })
         return resp.toDomain()
+    }
+
+    /**
+     * Send a lifecycle command and return the resulting state. With a positive
+     * [settleTimeoutMs], poll after the reply until the agent settles or that time
+     * is up, then return the latest state. RPC failures propagate, also from a poll.
+     */
+    private suspend fun sendLifecycle(
+        name: String,
+        settleTimeoutMs: Long,
+        needsNewStart: Boolean = false,
+        send: suspend (AgentsServiceGrpcKt.AgentsServiceCoroutineStub) -> com.obdavex.android.v3.AgentLifecycleState,
+    ): AgentLifecycleState {
+        // One stub serves the command and every poll, so switching the active env during the wait
+        // cannot redirect the polls.
+        val st = stub()
+        if (settleTimeoutMs <= 0L) return send(st).toDomain()
+        val request = agentLifecycleRequest { this.name = name }
+        val before = st.getState(request)
+        var latest = send(st)
+        withTimeoutOrNull(settleTimeoutMs) {
+            while (!latest.isSettled(before, needsNewStart)) {
+                delay(SETTLE_POLL_MS)
+                latest = st.getState(request)
+            }
+        }
+        return latest.toDomain()
+    }
+
+    private fun com.obdavex.android.v3.AgentLifecycleState.isSettled(
+        before: com.obdavex.android.v3.AgentLifecycleState,
+        needsNewStart: Boolean,
+    ): Boolean {
+        // An error newer than the command ends the wait, since the target may never be reached.
+        if (lastErrorAtUnix > before.lastErrorAtUnix) return true
+        // After a restart, matching states may still describe the old run.
+        if (needsNewStart && startedAtUnix == before.startedAtUnix) return false
+        return currentState == desiredState
     }
 
     private fun com.obdavex.android.v3.AgentLifecycleState.toDomain(): AgentLifecycleState =
@@ -312,4 +350,9 @@
         }
         return out
     }
+
+    private companion object {
+        /** Pause between state polls while waiting for an agent to settle. */
+        const val SETTLE_POLL_MS = 500L
+    }
 }
